Confirming a reminder time on the time page can be rejected even when the user picks the current minute. The chosen moment keeps the seconds and milliseconds of the stored date, so it can land later in that minute than the clock. The same callback and time check also run on the frequency and dosage pages whenever a time callback is set, and they can block those pages on an hour and minute that are not being chosen there. The check should compare whole minutes and apply only on the time page. The time handed to the callback should start at zero seconds.

Today the OK handler does everything in one method. It builds the finish intent through a switch on `fragment.remindType`. If `fragment.listener` is set, it builds a `Calendar` from `fragment.dateMillis`, overwrites `HOUR_OF_DAY` and `MINUTE` with the fragment's `hour` and `minute`, and compares `cal.getTimeInMillis()` with `System.currentTimeMillis()`. When the value is not later than now, it calls `onTimeSelected`, sends the broadcast and pops the back stack. Otherwise it shows `R.string.select_time_tip` and the page stays open. Without a listener it only sends the broadcast and pops.

The first weakness is that `Calendar.set` leaves the second and millisecond fields alone. They keep whatever `dateMillis` carried. Say `dateMillis` is today at 10:14:50.300, the clock reads 10:15:10 and the user picks 10:15. The calendar becomes 10:15:50.300, which is later than now, so the user gets the toast for choosing the very minute they are in. The result depends on a hidden seconds value that nobody chose. That is the "sometimes rejected" behaviour a user would hit, and it is not a sensible rule for a picker that works in minutes.

The second weakness is that the check is keyed only on whether a listener exists, not on which page is being confirmed. The callback is called `onTimeSelected` and the comparison uses `hour` and `minute`, which only the time page edits. On the frequency or dosage page those fields probably hold defaults or values left over from earlier. If such a page is opened with a listener attached, confirming a frequency could trigger a time callback and could be refused over a time it never showed. I want the time check, and with it the callback, to apply only when `remindType` is the time page. Every other page should just broadcast and close, as it already does when there is no listener.

I also want to take the method apart into named steps, because each fix touches a different concern. `buildResult` keeps the existing switch exactly as it is and returns the intent. The three extras, the `count + "," + unitIndex` volume string and the `%02d:%02d` time string stay byte for byte, since receivers and saved reminders rely on them. `selectedTimeMillis` builds the moment from `dateMillis`, `hour` and `minute`, and sets `SECOND` and `MILLISECOND` to zero. `finish` holds the broadcast-then-pop pair, which today is written out twice. `onClick` then reads as "build, and if this is the time page with a callback, validate first".

For the page test I write a small `isTimePage` helper as a switch with a `TYPE_TIME` case rather than an `==` comparison. The existing code uses `remindType` as a switch selector and never compares it with `==`, and a switch stays correct whether the type constants are ints or strings. Keeping the same construct avoids guessing at a type I would otherwise have to check.

I could have cleared the seconds from the current time instead, comparing the chosen minute with the start of the current minute. But zeroing the chosen moment and keeping `<=` against the real clock gives the same accept and reject results. It also means the value passed to `onTimeSelected` is a clean minute boundary rather than one carrying stray seconds. That is a change the caller will see: with the example above, the callback now receives today at 10:15:00.000, where before it was not called at all. I think that is what a reminder scheduler wants, but whatever stores that value probably should be checked to confirm it does not depend on the seconds.

With the new lines, the same example gives 10:15:00.000, which is not later than 10:15:10. The callback fires with that value, the broadcast goes out and the page pops. Picking 10:16 at that clock gives 10:16:00.000, still later than now, so the toast shows as before. Picking any earlier minute is accepted as before. On the frequency page with a listener attached, the broadcast carries `frequencyIndex + 1` and the page closes without any time comparison and without `onTimeSelected`. With no listener, every page behaves exactly as it does now.

The edge cases are small. The exact current minute is now always accepted, whatever seconds `dateMillis` carries. A `dateMillis` on another day still sets the day, because only the time-of-day fields are overwritten, so a past date with any time passes and a future date fails as before. The toast text and the order of callback, then broadcast, then pop are unchanged. The file header comment says the clock check happens whenever a time callback is set, so it has to be updated to say the time page. The inline comment about "not later than now" moves with the check and now speaks of the chosen minute.

A test should pin down four cases. First, a `dateMillis` with non-zero seconds plus the current hour and minute is accepted, and the callback receives a value with zero seconds and milliseconds. Second, the next minute is refused with the toast and the page left open. Third, the frequency and dosage pages with a listener set broadcast and pop without calling `onTimeSelected`. Fourth, the intent extras for each page are identical to today's.

@@ -1,7 +1,7 @@
 /*
  * Handles the OK button of the frequency, dosage and time pages. It packs the fragment's current
- * choice into a finish intent. It then either broadcasts the intent and pops the page, or, when a
- * time callback is set, first checks the chosen time against the clock.
+ * choice into a finish intent. It then either broadcasts the intent and pops the page, or, on the
+ * time page when a time callback is set, first checks the chosen minute against the clock.
  */
 package com.ralsadex.mhs.phone.ui.medicineremind;
 
@@ -27,6 +27,30 @@
 	 */
 	@Override
 	public void onClick(View v) {
+		Intent data = buildResult();
+		
+		if(fragment.listener != null && isTimePage()) {
+			long selected = selectedTimeMillis();
+			// The callback, broadcast and pop happen only when the chosen hour and minute on
+			// dateMillis's day are not later than the current minute; otherwise a toast is shown
+			// and the page stays open.
+			if(selected <= System.currentTimeMillis()) {
+				fragment.listener.onTimeSelected(selected);
+				finish(data);
+			}
+			else {
+				ToastUtils.showLongToast(fragment.getActivity(), R.string.select_time_tip);
+			}
+		}
+		else {
+			finish(data);
+		}
+	}
+	
+	/**
+	 * Packs the current choice of the page into the finish intent.
+	 */
+	private Intent buildResult() {
 		Intent data = new Intent(SelectRemindInfoFragment.ACTION_SELECT_REMIND_INFO_FINISH);
 		data.putExtra(SelectRemindInfoFragment.EXTRA_PAGE, fragment.remindType);
 		switch (fragment.remindType) {
@@ -52,29 +76,38 @@
 		default:
 			break;
 		}
+		return data;
+	}
+	
+	/**
+	 * Returns the chosen hour and minute on dateMillis's day, at the start of that minute.
+	 */
+	private long selectedTimeMillis() {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(fragment.dateMillis);
 		
-		if(fragment.listener != null) {
-			Calendar cal = Calendar.getInstance();
-			cal.setTimeInMillis(fragment.dateMillis);
-			
-			cal.set(Calendar.HOUR_OF_DAY, fragment.hour);
-			cal.set(Calendar.MINUTE, fragment.minute);
-			// The callback, broadcast and pop happen only when the chosen hour and minute on
-			// dateMillis's day are not later than now; otherwise a toast is shown and the page
-			// stays open.
-			if(cal.getTimeInMillis() <= System.currentTimeMillis()) {
-				fragment.listener.onTimeSelected(cal.getTimeInMillis());
-				LocalBroadcastManager.getInstance(fragment.getActivity()).sendBroadcast(data);
-				fragment.getActivity().getFragmentManager().popBackStack();
-			}
-			else {
-				ToastUtils.showLongToast(fragment.getActivity(), R.string.select_time_tip);
-			}
-		}
-		else {
-			LocalBroadcastManager.getInstance(fragment.getActivity()).sendBroadcast(data);
-			fragment.getActivity().getFragmentManager().popBackStack();
+		cal.set(Calendar.HOUR_OF_DAY, fragment.hour);
+		cal.set(Calendar.MINUTE, fragment.minute);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal.getTimeInMillis();
+	}
+	
+	private boolean isTimePage() {
+		switch (fragment.remindType) {
+		case SelectRemindInfoFragment.TYPE_TIME:
+			return true;
+		default:
+			return false;
 		}
 	}
 	
+	/**
+	 * Broadcasts the finish intent and leaves the page.
+	 */
+	private void finish(Intent data) {
+		LocalBroadcastManager.getInstance(fragment.getActivity()).sendBroadcast(data);
+		fragment.getActivity().getFragmentManager().popBackStack();
+	}
+	
 }
